The search-in-path result list only tells me which files contain the term. It does not tell me where. Each entry shows just the file name and path, so after a hit I still have to open the file and search it again to find the matching line.

The search already reads files line by line and stops at the first hit, so it knows that line. I would like each result to show the line number of its first match next to the file name, for example "Foo.java:12 (/src/Foo.java)".

Starting, stopping and filtering should behave as they do now.

Today the per-file search hands an anonymous InputProcessor to file.read. That processor gets a LineNumberReader from the InputManager and calls readLine until a line contains the search term. It then calls addItem(file) and returns. The reader is already a LineNumberReader, but its line number is never read. The only thing that reaches the list is the TFile. The renderer in the constructor shows file.name() followed by the path in parentheses, so the position of the match is lost at the moment it is found.

The value is cheap to capture. After readLine returns a line, LineNumberReader.getLineNumber() gives that line's 1-based number. So a hit on the third line yields 3. I want to pass that number along with the file into addItem and have the renderer show it.

The list model holds TFile objects, and the renderer casts each value to TFile. Wrapping entries in a new result type would change what the model contains. Probably the pane that owns the list uses the selected values as files, for example to open them, so I would rather leave the model's element type alone. Instead I keep a side map from TFile to Integer for the first matching line. I fill it inside the invokeLater runnable in addItem, just before listModel.addElement. That way the map is only ever read and written on the event thread, which is the same thread that renders cells. It needs no synchronization and no access from the search thread.

The map also has to be cleared when a new search starts. The search method already posts a runnable that calls listModel.removeAllElements() before any addItem from the search thread. Clearing the map in that same runnable keeps the two in step, because the event queue runs it before any new entries arrive. Each file is added at most once per search, since the processor returns at its first hit, so one entry per file is enough.

The prototype cell value needs care. JList sizes every cell from the prototype by rendering it, and the prototype is chosen as the entry with the longest path. Once the line number is part of the text, two entries with equal paths can differ in width. Consider an earlier hit at line 9 and a later one at line 1200: the longer number would be clipped. So I compare the full display text rather than the path. A small helper, displayText, builds the string for both the renderer and that comparison, which keeps them from drifting apart.

The map entry must exist before setPrototypeCellValue is called, because that call renders the file at once. The put therefore comes first in the runnable. I also update the comments on the prototype field and in addItem so they talk about display text rather than path length.

There is one edge case: prototype is never reset between searches. It can still point at a file from an earlier run whose map entry has been cleared. displayText handles a missing entry by falling back to the old "name (path)" form, so the old prototype simply measures without a number, as it did before. The search and count threads never touch the map.

Here are two examples. Say /src/Foo.java has its first hit on line 12. Today the list shows "Foo.java (/src/Foo.java)"; afterwards it shows "Foo.java:12 (/src/Foo.java)". Now say a second file, /src/Bar.java, has the same path length and a hit on line 4. Today it would never replace the prototype, because the path lengths are equal. Now its text "Bar.java:4 (/src/Bar.java)" is one character shorter than Foo's, so Foo stays the prototype. A hit on line 120 in Bar would make it longer, and it would take over as the prototype.

A test should check that a term on the third line of a file yields an entry rendered with ":3". It should also check that a second search against a file matching on a different line shows the new number rather than a stale one, and that the result count in the label is unchanged. The public constructor, start, stop and isRunning keep their signatures. Only the rendered text of each row changes.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
@@ -46,10 +48,15 @@
      */
     private boolean shouldContinue = true;
     /**
-     * Entry with the longest path added so far; passed to the list as its prototype cell value, so
-     * JList sizes every cell from it instead of measuring each element.
+     * Entry with the longest display text added so far; passed to the list as its prototype cell
+     * value, so JList sizes every cell from it instead of measuring each element.
      */
     private TFile prototype = null;
+    /**
+     * Line number of the first matching line of each listed file, keyed by the entry in
+     * listModel; read and written only on the event thread.
+     */
+    private Map<TFile, Integer> matchLines = new HashMap<TFile, Integer>();
     private JButton searchButton;
     private JLabel matchLabel;
 
@@ -78,7 +85,7 @@
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
                 TFile file = (TFile) value;
-                setText(file.name() + " (" + file.path() + ")");
+                setText(displayText(file));
                 return this;
             }
         });
@@ -189,6 +196,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 listModel.removeAllElements();
+                matchLines.clear();
             }
         });
         for (TDirectory directory : directories) {
@@ -252,7 +260,7 @@
                 String text = reader.readLine();
                 while (text != null) {
                     if (text.contains(searchTerm)) {
-                        addItem(file);
+                        addItem(file, reader.getLineNumber());
                         // Stops at the first hit, so each file is added at most once.
                         return;
                     }
@@ -262,12 +270,26 @@
         });
     }
 
-    private void addItem(final TFile file) {
+    /**
+     * Text shown for a listed file, e.g. "Foo.java:12 (/src/Foo.java)"; a file with no recorded
+     * line, such as a prototype kept from an earlier search, shows without the number.
+     */
+    private String displayText(TFile file) {
+        Integer line = matchLines.get(file);
+        if (line == null) {
+            return file.name() + " (" + file.path() + ")";
+        }
+        return file.name() + ":" + line + " (" + file.path() + ")";
+    }
+
+    private void addItem(final TFile file, final int line) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // A longer path replaces the prototype, e.g. 40 characters over 30; a path of
-                // equal length keeps the older prototype.
-                if (prototype == null || prototype.path().length() < file.path().length()) {
+                // Recorded first, since setting the prototype renders the file at once.
+                matchLines.put(file, line);
+                // A longer display text replaces the prototype, e.g. 40 characters over 30; one
+                // of equal length keeps the older prototype.
+                if (prototype == null || displayText(prototype).length() < displayText(file).length()) {
                     prototype = file;
                     list.setPrototypeCellValue(file);
                 }
